Client-side error codes, their messages and the console OTA statuses sit side by side in the analytics constants, but nothing connects them. The message for a code can only be found by matching entry names, and that throws for ZEROA, ZEROO and ZEROQ, which have no message. An OTA status gives no hint of the error code it belongs to. Make each code lead safely to its message, give callers the code and message attributes ready to report, and let an OTA status lead to its code where one exists. Entry names, their order and all reported strings must stay as they are.

ClientSideErrorCode holds a short string per entry, such as "0A" for ZEROA, and nothing else. Its comment says there are 22 codes against 19 messages in ClientSideErrorMessage. The only link between the two enums is that their entry names match, so a caller who has a code and wants its text has to know that convention and apply it by hand.

The comment on ClientSideErrorMessage describes that lookup, ClientSideErrorMessage.valueOf(code.name), and admits its flaw in the same breath: for ZEROA, ZEROO and ZEROQ it throws IllegalArgumentException. An exception thrown while an error is being reported is a poor outcome, because the original failure may then never reach analytics. A comment warns only the people who read it, so I want the type to carry this fact.

NlsOTAApplyStatus has a similar gap. It is a bare list of names, and several of them, such as NLS_OTA_FILE_NOT_FOUND and NLS_OTA_ABORTED_RETRY_COUNT, state a failure that also has a client-side code. Nothing in the enum says which code that is. Any code that reports OTA failures therefore probably keeps its own mapping, and such a mapping can drift when a status or a code is introduced.

I give ClientSideErrorCode a second constructor property, message, of type ClientSideErrorMessage?. Nineteen entries name their message and the three others pass null. A nullable type suits this better than a placeholder text, because an invented message would appear in analytics as if someone had chosen it. It also makes the compiler ask every caller what to do when there is no text.

I considered keeping the name convention and wrapping valueOf in something that returns null on failure. That would stop the exception, but a misspelled entry name would then look exactly like a code that deliberately has no message. With an explicit reference, a wrong name does not compile. For the same reason message has no default value in ClientSideErrorCode, so whoever adds a code has to decide whether it has a message.

Most callers that want the message probably want it in order to report it with the code, so I also add errorAttributes() to the code. It returns a map whose keys come from ErrorCodeAttribute.ERROR_CODE and ErrorCodeAttribute.ERROR_MESSAGE. When message is null, the message key is left out altogether. An empty string would claim that a message exists and is blank, which is a different statement.

The function stops at those two attributes on purpose. A path, a timestamp or further details belong to one occurrence of an error, and a constant cannot know them. Callers can combine the returned map with their own values using the standard plus operator. That keeps the function free of parameters, and its result depends only on the entry it is called on.

For the OTA side, NlsOTAApplyStatus gets a property errorCode of type ClientSideErrorCode?, and here null is the default. Six statuses name a code: three file problems, the failed validation on apply, the exceeded retry count and the internal error. The other twelve keep their bare form. Most of them are ordinary progress or waiting states, so writing null on each would only add noise.

Some of those twelve are not successes, though. NLS_OTA_ABORTED_LOST_CONNECTION and NLS_OTA_CANCELED both end an update early, yet I do not attach a code to either, because I know of none that describes them. The comment on the enum therefore says that a null errorCode means no code is defined, not that the status is a success. I pair the six by the condition in each status name and the wording of the code's message, and that pairing deserves a careful second look in review.

Take ZEROA first. Under the present lines, ClientSideErrorMessage.valueOf(ZEROA.name) looks for an entry called ZEROA, finds none and throws IllegalArgumentException. Under the new lines, ZEROA.message is null, and ZEROA.errorAttributes() gives a map with one entry, the error code key with "0A". Now take ZEROB: its message is ClientSideErrorMessage.ZEROB, so the map has two entries, "0B" and "Firmware - failed to write response body to disk."

For an OTA example, NLS_OTA_FILE_NOT_FOUND today offers only its name and ordinal, so a caller has to decide separately which code to report. With the new property, its errorCode is ClientSideErrorCode.ZEROH, whose value is "0H", and the message follows from there. NLS_OTA_APPLY_COMPLETE gives null, so a caller can write status.errorCode?.errorAttributes() and get null when there is nothing to report.

Compatibility comes down to leaving names, order and strings alone. StartWorkoutUtilsImpl reads ClientSideErrorCode.ZEROP.value as its error code, and it still gets "0P". The comment on NlsOTAApplyStatus warns that name and ordinal may be stored or reported, so every status stays in its position. Enum constructors cannot be called from outside, so the extra parameters break no caller. Initialization runs in one direction, from status to code to message, so there is no cycle that could leave a reference null by accident.

Three comments need to change along with the code. The header at the top claims that nothing here runs, which stops being true once errorAttributes() exists. The comment on ClientSideErrorMessage should send readers to message and mention valueOf only as the call that throws. The comment on NlsOTAApplyStatus says name and ordinal are its only forms, and it now has to explain errorCode while keeping the warning about renaming and reordering.

A test should walk all entries of ClientSideErrorCode and check that every non-null message has the same name as its code, which catches a reference pasted onto the wrong line. It should pin the codes without a message to exactly ZEROA, ZEROO and ZEROQ, and check that their attributes contain no message key. For NlsOTAApplyStatus it should pin the six pairs and assert null for the rest. Existing OTA reporting code can move to errorCode later; until it does, what it sends stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Gathers the fixed strings for analytics: event names, property keys and the values that go with
- * those keys. Nothing here runs. Nested objects marked with Key hold the names and keys as const
+ * those keys. Client-side error codes also carry their message and build their own error
+ * attributes, and OTA statuses name the error code that describes them, if there is one. Nested
+ * objects marked with Key hold the names and keys as const
  * val strings, which the compiler inlines into calling code, so an edited string only reaches
  * callers once they are recompiled. Enums that implement PropertyValue override a value string,
  * and that string is reported instead of the entry's name. Several enums carry no string at all,
@@ -544,9 +546,9 @@
 
     /**
      * Each message is a raw triple-quoted string, so no escape sequences are processed. Entry
-     * names match entries in ClientSideErrorCode, which lets
-     * ClientSideErrorMessage.valueOf(code.name) find the message for a code. For ZEROA, ZEROO and
-     * ZEROQ that call throws IllegalArgumentException, because those names exist only in
+     * names match entries in ClientSideErrorCode, but use ClientSideErrorCode.message to get the
+     * message for a code. ClientSideErrorMessage.valueOf(code.name) throws
+     * IllegalArgumentException for ZEROA, ZEROO and ZEROQ, because those names exist only in
      * ClientSideErrorCode.
      */
     enum class ClientSideErrorMessage(override val value: String) : PropertyValue {
@@ -573,31 +575,46 @@
 
     /**
      * Each value is the entry name with its "ZERO" prefix written as "0". For example, ZEROAB
-     * reports "0AB". There are 22 codes against 19 messages in ClientSideErrorMessage.
-     */
-    enum class ClientSideErrorCode(override val value: String) : PropertyValue {
-        ZEROA("0A"),
-        ZEROB("0B"),
-        ZEROC("0C"),
-        ZEROD("0D"),
-        ZEROE("0E"),
-        ZEROF("0F"),
-        ZEROG("0G"),
-        ZEROH("0H"),
-        ZEROI("0I"),
-        ZEROJ("0J"),
-        ZEROK("0K"),
-        ZEROL("0L"),
-        ZEROM("0M"),
-        ZERON("0N"),
-        ZEROO("0O"),
-        ZEROP("0P"),
-        ZEROQ("0Q"),
-        ZEROR("0R"),
-        ZEROS("0S"),
-        ZEROT("0T"),
-        ZEROZ("0Z"),
-        ZEROAB("0AB")
+     * reports "0AB". There are 22 codes against 19 messages in ClientSideErrorMessage, so message
+     * is null for ZEROA, ZEROO and ZEROQ. It has no default, so that a new code has to state
+     * whether it has a message.
+     */
+    enum class ClientSideErrorCode(
+        override val value: String,
+        val message: ClientSideErrorMessage?
+    ) : PropertyValue {
+        ZEROA("0A", null),
+        ZEROB("0B", ClientSideErrorMessage.ZEROB),
+        ZEROC("0C", ClientSideErrorMessage.ZEROC),
+        ZEROD("0D", ClientSideErrorMessage.ZEROD),
+        ZEROE("0E", ClientSideErrorMessage.ZEROE),
+        ZEROF("0F", ClientSideErrorMessage.ZEROF),
+        ZEROG("0G", ClientSideErrorMessage.ZEROG),
+        ZEROH("0H", ClientSideErrorMessage.ZEROH),
+        ZEROI("0I", ClientSideErrorMessage.ZEROI),
+        ZEROJ("0J", ClientSideErrorMessage.ZEROJ),
+        ZEROK("0K", ClientSideErrorMessage.ZEROK),
+        ZEROL("0L", ClientSideErrorMessage.ZEROL),
+        ZEROM("0M", ClientSideErrorMessage.ZEROM),
+        ZERON("0N", ClientSideErrorMessage.ZERON),
+        ZEROO("0O", null),
+        ZEROP("0P", ClientSideErrorMessage.ZEROP),
+        ZEROQ("0Q", null),
+        ZEROR("0R", ClientSideErrorMessage.ZEROR),
+        ZEROS("0S", ClientSideErrorMessage.ZEROS),
+        ZEROT("0T", ClientSideErrorMessage.ZEROT),
+        ZEROZ("0Z", ClientSideErrorMessage.ZEROZ),
+        ZEROAB("0AB", ClientSideErrorMessage.ZEROAB);
+
+        /**
+         * The attributes that are fixed for this code, keyed by ErrorCodeAttribute value. The
+         * message key is left out when the code has no message. Details of a single occurrence,
+         * such as its path or timestamp, are for the caller to add.
+         */
+        fun errorAttributes(): Map<String, String> = listOfNotNull(
+            ErrorCodeAttribute.ERROR_CODE.value to value,
+            message?.let { ErrorCodeAttribute.ERROR_MESSAGE.value to it.value }
+        ).toMap()
     }
 
     /**
@@ -610,25 +627,28 @@
     }
 
     /**
-     * This enum has no value string, so name and ordinal are its only forms. Renaming or
-     * reordering entries changes either of them wherever they are stored or reported.
-     */
-    enum class NlsOTAApplyStatus {
+     * This enum has no value string, so name and ordinal are the only forms of a status. Renaming
+     * or reordering entries changes either of them wherever they are stored or reported.
+     *
+     * errorCode is the client-side error that describes the status. Null means that no code is
+     * defined for it, not that the status is a success: a lost connection, for example, has none.
+     */
+    enum class NlsOTAApplyStatus(val errorCode: ClientSideErrorCode? = null) {
         NLS_OTA_NO_STATUS,
-        NLS_OTA_FILE_NOT_FOUND,
-        NLS_OTA_FILE_FAILS_VALIDATION,
-        NLS_OTA_FILE_INVALID_HW_VARIANT,
+        NLS_OTA_FILE_NOT_FOUND(ClientSideErrorCode.ZEROH),
+        NLS_OTA_FILE_FAILS_VALIDATION(ClientSideErrorCode.ZEROE),
+        NLS_OTA_FILE_INVALID_HW_VARIANT(ClientSideErrorCode.ZEROG),
         NLS_OTA_APPLY_CONFIRM_WAITING,
         NLS_OTA_APPLY_CONFIRM_REJECTED,
         NLS_OTA_APPLY_CONFIRM_TIMEOUT,
-        NLS_OTA_APPLY_FAILS_VALIDATION,
+        NLS_OTA_APPLY_FAILS_VALIDATION(ClientSideErrorCode.ZEROJ),
         NLS_OTA_APPLY_PREPARE,
         NLS_OTA_APPLY_COMPLETE,
         NLS_OTA_DATA_TRANSFER,
         NLS_OTA_ABORTED_LOST_CONNECTION,
-        NLS_OTA_ABORTED_RETRY_COUNT,
+        NLS_OTA_ABORTED_RETRY_COUNT(ClientSideErrorCode.ZEROF),
         NLS_OTA_CANCELED,
-        NLS_OTA_INTERNAL_ERROR,
+        NLS_OTA_INTERNAL_ERROR(ClientSideErrorCode.ZEROI),
         NLS_OTA_BLE_UPDATE,
         NLS_OTA_SENSOR_UPDATE,
         NLS_OTA_ALL_UPDATES_COMPLETE
